Tidy up how the remote's settings list builds its delayed-power slider. The slider's position and its description text are filled in twice, once when the row is built and again when the user moves it, and the details of which remote and device type the delay belongs to are spelled out in the middle of that same code. Someone changing one spot can easily miss the other, and the row would then show something different after a drag than on opening. Each of these steps should be written once. What users see and what is saved must stay exactly the same.

The method that builds the delay row does several jobs at once. It reads the stored delay for the remote, turns it into a table index, sets up the slider's fields, and holds an anonymous listener that checks the new index, stores the matching delay and refreshes the row. None of that is wrong, but the knowledge is scattered. The pair of assignments to value and valueDesc stands in two places, first on delayData and then on data inside onProgress, and the two must always agree.

That pair is the real duplication. The index and its text belong together, because valueDesc is always getDelayValueDesc of whatever index went into value. If someone later changes how the text is produced, say by adding a suffix, and touches only the first place, the row opens with the new text and falls back to the old one after the first drag. I want a single method, showDelayIndex, that takes the row and an index and sets both fields, so the rule exists once.

The second awkwardness is storage addressing. The serial, the REMOTER type and the remote id are passed to getDelayValue near the top and to saveDelayValue deep inside the listener, each time together with a conversion between delay values and indices. The slider itself only cares about indices. Putting the read and the write into readDelayIndex and saveDelayIndex, next to each other, leaves the row code speaking purely in indices. The three arguments still appear once in each method, since the helper takes them separately. I could wrap them in a small key object, but that would be more machinery than two adjacent calls deserve.

There is also a naming trap that goes away. Today a local called index holds the initial position, and the listener's parameter, also called index, shadows it. It compiles and behaves correctly, but a reader has to check which one is meant. Once the initial position is passed straight into showDelayIndex, the only index left in the row-building method is the listener's own. In the list-building method, the two locals dData and delayData exist only to be added on the next statement, so I add the built items directly, in the same order: title first, slider second.

I considered moving notifyDataChanged into showDelayIndex as well, since it follows the second pair of assignments. I decide against it. The first use happens while the row is still being built, where nothing is notified today, and calling it there would add a notification that does not exist now. It stays in the listener, after the fields are set. The bounds check stays in the listener too, because it decides whether the user's change is handled at all, and an early return must still skip saving, refreshing and notifying together.

Two inputs show that results hold. If the stored delay is the default value 8, the present lines map it to index 1, set value to 1 and take the description for index 1; with the new lines readDelayIndex returns 1 and showDelayIndex sets the same two fields. A value that is missing from the table gives index 0 both ways. For a drag, the table positions run from 0 to 3, so index 4 meets the guard and returns with nothing stored, before and after, while index 2 stores indexToValue(2), sets value to 2 with its text and then notifies.

One small shift in order is worth stating. The stored delay is currently read before the row object is created; afterwards it is read once the title and the limits have been set. The read still happens once per build, within the same method call. The remaining calls there fetch a string and the table length, so I expect no dependence between them, though a quick look at the delay helper should confirm that its getters have no side effects on one another.

The comments have to move with the code they explain. The remark that the saved delay is keyed by remote id alone, and so is shared by remotes with the same id, belongs with the read, as does the one about the default value and values missing from the table. The comment in the listener about ignoring outside indices, saving and refreshing still describes what happens there. The settings fragment constructs this object from a remote device, and all the new methods are private, so that call is untouched.

A test should pin behaviour rather than structure. With a stored value of 8 the slider row should come second in the list with value 1 and the matching description. Calling its listener with 2 should store the delay for that index and leave the row showing 2 with its text, and calling it with -1 or 4 should change neither the row nor the stored delay. The check I care about most is that a row rebuilt after a drag shows the same index and text as the row that was dragged.

@@ -35,29 +35,21 @@
 
         // 设备控制
         String title = ThemeManager.getString(R.string.bsvw_dev_setting_device_control);
-        BaseHolderData dData = buildTitleItem(title, null, null);
-        items.add(dData);
+        items.add(buildTitleItem(title, null, null));
 
         // 延时开关灯
-        SimpleProgressData delayData = buildDelayOnOffItem();
-        items.add(delayData);
+        items.add(buildDelayOnOffItem());
 
         return items;
     }
 
     private SimpleProgressData buildDelayOnOffItem() {
-        // buildKey drops the serial for REMOTER, so the saved delay is keyed by remote id alone
-        // and is shared by remotes with the same id.
-        int delayValue = mDelayHelper.getDelayValue(mRmtDev.getSn(), McbLightDelayPowerHelper.TYPE.REMOTER, mRmtDev.getRemoteId());
-        // The default value 8 maps to index 1; a value missing from the table maps to index 0.
-        int index = mDelayHelper.valueToIndex(delayValue);
         SimpleProgressData delayData = new SimpleProgressData();
         delayData.title = ThemeManager.getString(R.string.cmlt_power_switch_delay);
         delayData.minValue = 0;
         // The slider works on indices 0..3, the table positions, not on delay values.
         delayData.maxValue = mDelayHelper.getMaxDelayLength() - 1;
-        delayData.value = index;
-        delayData.valueDesc = mDelayHelper.getDelayValueDesc(index);
+        showDelayIndex(delayData, readDelayIndex());
         delayData.mProgressListener = new SimpleProgressData.OnProgressListener() {
             @Override
             public void onProgress(SimpleProgressData data, int index) {
@@ -66,12 +58,39 @@
                 if (index < 0 || index >= mDelayHelper.getMaxDelayLength()) {
                     return;
                 }
-                mDelayHelper.saveDelayValue(mRmtDev.getSn(), McbLightDelayPowerHelper.TYPE.REMOTER, mRmtDev.getRemoteId(), mDelayHelper.indexToValue(index));
-                data.value = index;
-                data.valueDesc = mDelayHelper.getDelayValueDesc(index);
+                saveDelayIndex(index);
+                showDelayIndex(data, index);
                 data.notifyDataChanged();
             }
         };
         return delayData;
     }
+
+    /**
+     * Reads the saved delay of this remote as a table index.
+     */
+    private int readDelayIndex() {
+        // buildKey drops the serial for REMOTER, so the saved delay is keyed by remote id alone
+        // and is shared by remotes with the same id.
+        int delayValue = mDelayHelper.getDelayValue(mRmtDev.getSn(), McbLightDelayPowerHelper.TYPE.REMOTER, mRmtDev.getRemoteId());
+        // The default value 8 maps to index 1; a value missing from the table maps to index 0.
+        return mDelayHelper.valueToIndex(delayValue);
+    }
+
+    /**
+     * Saves the delay value found at the given table index for this remote.
+     */
+    private void saveDelayIndex(int index) {
+        int delayValue = mDelayHelper.indexToValue(index);
+        mDelayHelper.saveDelayValue(mRmtDev.getSn(), McbLightDelayPowerHelper.TYPE.REMOTER, mRmtDev.getRemoteId(), delayValue);
+    }
+
+    /**
+     * Sets the slider position and its text together, so that the two always match.
+     * Does not notify; the caller does that once the row is on screen.
+     */
+    private void showDelayIndex(SimpleProgressData data, int index) {
+        data.value = index;
+        data.valueDesc = mDelayHelper.getDelayValueDesc(index);
+    }
 }
